The general connectivity flow reports false whenever any one network goes away, even if another is still up. A phone that leaves Wi-Fi while cellular stays connected is therefore announced as offline, and nothing corrects it until another network appears. The VPN flow has the same flaw.

Each flow should describe the overall state of its kind of network: true when the first one becomes available, false only when the last one is lost, and nothing for changes in between, including the repeated true sent today when a further network joins. This must still hold after observation is stopped and started again.

The two callbacks translate individual network events directly into a statement about the whole device. In `networkCallback`, `onAvailable` calls `setNetwork(true)` and `onLost` calls `setNetwork(false)`, and neither looks at which `Network` it was given. The KDoc above it even admits the consequence: with Wi-Fi and cellular both up, losing Wi-Fi emits false although cellular remains. `vpnCallback` has the same structure with `setVpnConnection`.

That would be correct if a registration only ever concerned one network. It does not, because `registerNetworkCallback` reports every network that satisfies the request. The request for the general flow is the builder's default one, which names no transport, so Wi-Fi and cellular can both match at once. `onLost` means that this one network is gone, while subscribers read the Boolean as the state of connectivity.

Take a concrete sequence: cellular becomes available, Wi-Fi becomes available, then Wi-Fi is lost. The present lines emit true, true, false. The last value is wrong and it stays wrong, because cellular was already announced and has no reason to trigger `onAvailable` again. A screen that shows an offline banner from this flow would keep it up on a working connection.

What is missing is memory of which networks are currently up. I want each callback to hold a set of available `Network` objects and to report only when that set stops being empty or becomes empty. For the same sequence, the set goes from empty to cellular, which emits true. It then grows to cellular and Wi-Fi, which emits nothing, and shrinks back to cellular, which also emits nothing. If cellular is lost afterwards, the set is empty and false is emitted, which is now correct.

An obvious alternative is to have `onLost` call `isConnectedToNetwork` and emit its result. I decide against it because that function asks for the active network at that instant, and the platform documentation warns against synchronous `ConnectivityManager` queries from inside these callbacks, since the answer may not match the event being delivered. It would not help the VPN flow either, because it answers a different question. The set is derived purely from the events themselves, so it cannot disagree with them.

Another option is `registerDefaultNetworkCallback`, which follows only the network the system currently prefers. It would change what the general flow measures, because the default network can itself be a VPN, whereas the VPN registration has to remove `NET_CAPABILITY_NOT_VPN` explicitly, so the builder's default request excludes VPNs. It also leaves the VPN side needing its own solution. Keeping both requests as they are and fixing how their events are interpreted is the smaller change in meaning.

A plain counter would be shorter than a set, but it relies on every `onAvailable` being matched by exactly one `onLost`. With a set, a repeated announcement of the same network does not inflate anything, and a loss of a network that was never recorded is ignored because `remove` returns false. `Network` compares by its network id, so the instance passed to `onLost` matches the one stored by `onAvailable` even when they are different objects.

Since both callbacks need the same logic, I put it in one private nested class, `AvailabilityCallback`, which extends `NetworkCallback` and takes a function to call with the new state. `networkCallback` and `vpnCallback` become two instances of it that pass the value to `setNetwork` and `setVpnConnection`. Each has its own set, so a VPN coming up or going down cannot influence the general flow. The two property names stay, and they are what the registration calls refer to.

Remembering state introduces a problem the stateless version did not have. Once a callback is unregistered, it hears nothing about networks lost in the meantime, so its set can go stale. This matters here because Koin registers `NetworkConnectionManagerImpl` as a singleton, so the same callback objects are probably reused when a new lifecycle attaches. Suppose Wi-Fi is still in the set from the previous observation and the callback is registered again while only cellular is up. Without a reset, cellular would be added as the second member, no true would be emitted, and losing cellular would leave the stale Wi-Fi entry and suppress the false.

I therefore clear the set immediately before each `registerNetworkCallback` call, in `startNetworkObservation` and `startVpnObservation`. Clearing on teardown looks natural too, but an event already being handled at that moment could put a network back after the clear. Doing it at the start makes every observation begin from nothing, however the previous one ended. The platform then reports the networks that already match, so the first of them produces a true again, just as registering does today.

The clear probably runs on the main thread through the lifecycle observer, while the network events arrive on a thread owned by `ConnectivityManager`, because no handler is passed at registration. The set therefore needs a lock, and both the membership change and the emptiness check have to happen under it. I invoke the reporting function after leaving the lock, since `setVpnConnection` starts its coroutine undispatched and subscriber code could run inside that call. The events of one registration arrive one after another, so reporting outside the lock does not reorder them.

Subscribers will notice two things. False becomes rarer, which is the point, and the extra true for a second network disappears. The latter affects someone who subscribes after the first network is up: today they might get a true when another network joins, and from now on they hear nothing until the last network is lost. The flow already has no replay, and its KDoc already tells late subscribers to call `isConnectedToNetwork` first, so I keep that advice and add the reason why it matters more. I do not add replay, because that would change what every new collector receives on subscribing.

A real handover with a gap still behaves as it should. If Wi-Fi is lost before cellular comes up, the set is empty for a moment and the flow emits false and then true, because the device really had no matching network in between. I do not debounce that. One limit also remains from today: if the last network vanishes while nothing is registered, no false is emitted for it, and the next registration stays silent until a network appears. The file header and the KDoc on both flows have to describe the new rule, since the present wording speaks only of availability events being turned into booleans.

A test should drive the registered callbacks with distinct `Network` instances and collect the flows. Available A, available B, lost B, lost A must give exactly true, false, where the present code gives true, true, false, false. The same sequence belongs on the VPN flow, along with a check that VPN events leave the general flow alone. A further case should make A available, destroy, create again, then make B available and lose it, and expect true, true, false. That one pins down the reset, because without it the last two values would be missing.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through two ConnectivityManager callbacks, one for networks in general and
- * one for VPN networks. Each callback turns availability events into booleans emitted on its own
- * shared flow. The lifecycle observer registers both callbacks on ON_CREATE and unregisters them
- * on ON_DESTROY, so the flows emit nothing until the observer is attached to a lifecycle.
+ * one for VPN networks. Each callback keeps the set of its available networks and emits on its own
+ * shared flow only when that set stops being empty (true) or becomes empty (false). The lifecycle
+ * observer registers both callbacks on ON_CREATE and unregisters them on ON_DESTROY, so the flows
+ * emit nothing until the observer is attached to a lifecycle.
  * isConnectedToNetwork is a separate synchronous query of the active network that does not depend
  * on the callbacks.
  */
@@ -27,12 +28,18 @@
 ) : NetworkConnectionManager, CoroutineInteractor() {
 
     /**
+     * Emits true when the first network becomes available and false when the last one is lost.
+     * Networks that come and go in between emit nothing.
+     *
      * No replay, so a late subscriber gets no current state and should call isConnectedToNetwork
-     * first.
+     * first. Otherwise it may hear nothing until the last network is lost.
      */
     private val _networkConnectionSharedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     override val networkConnectionSharedFlow: SharedFlow<Boolean> = _networkConnectionSharedFlow
 
+    /**
+     * Same rule for VPN networks: true for the first one available, false once none is left.
+     */
     override val vpnConnectionSharedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     private fun setNetwork(value: Boolean) {
@@ -47,30 +54,11 @@
     }
 
     /**
-     * Fires per network: with Wi-Fi and cellular both up, losing Wi-Fi emits false even though
-     * cellular remains.
+     * With Wi-Fi and cellular both up, losing Wi-Fi emits nothing, because cellular remains.
      */
-    private val networkCallback = object : NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            setNetwork(true)
-        }
+    private val networkCallback = AvailabilityCallback { setNetwork(it) }
 
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            setNetwork(false)
-        }
-    }
-
-    private val vpnCallback = object : NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            setVpnConnection(true)
-        }
-
-        override fun onLost(network: Network) {
-            setVpnConnection(false)
-        }
-    }
+    private val vpnCallback = AvailabilityCallback { setVpnConnection(it) }
 
     /**
      * Example: on Wi-Fi, hasTransport(WIFI) gives true. With no active network, the capabilities
@@ -114,9 +102,10 @@
     private fun startNetworkObservation() {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Uses the builder's default request and registers networkCallback to receive per-network
-        // events.
+        // Uses the builder's default request. The platform reports every matching network
+        // separately, and networkCallback combines these events into one state.
         val request = NetworkRequest.Builder().build()
+        networkCallback.reset()
         connectivityManager?.registerNetworkCallback(request, networkCallback)
     }
 
@@ -129,6 +118,49 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
+        vpnCallback.reset()
         connectivityManager?.registerNetworkCallback(request, vpnCallback)
     }
+
+    /**
+     * Combines the per-network events of one registration into a single state. Calls
+     * onAvailabilityChanged with true when the first network becomes available and with false when
+     * the last one is lost.
+     */
+    private class AvailabilityCallback(
+        private val onAvailabilityChanged: (Boolean) -> Unit
+    ) : NetworkCallback() {
+
+        // Guarded by its own lock: events arrive on a ConnectivityManager thread, while reset is
+        // called from the lifecycle observer.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            val isFirst = synchronized(availableNetworks) {
+                availableNetworks.add(network) && availableNetworks.size == 1
+            }
+            if (isFirst) {
+                onAvailabilityChanged(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            val wasLast = synchronized(availableNetworks) {
+                availableNetworks.remove(network) && availableNetworks.isEmpty()
+            }
+            if (wasLast) {
+                onAvailabilityChanged(false)
+            }
+        }
+
+        /**
+         * Forgets the networks of an earlier registration. Losses are not reported while the
+         * callback is unregistered, so the old set may be stale. Call before registering.
+         */
+        fun reset() {
+            synchronized(availableNetworks) { availableNetworks.clear() }
+        }
+    }
 }
